A transaction row only refreshes its status line when it is clicked. Any setter called after the row is bound (a new amount, sign, time, date, title, note or status) changes the model but leaves the screen stale. That matters when an item is refilled from a newer record. Setting a non-empty status on an expanded row also never shows the status line. Each setter should refresh the bound row when its value really changes. Callers should be able to group several changes into one refresh, and read or restore the expanded state without clicking.

Today the row model is a BaseObservable whose fields are plain. The setters for title, note, time, date, amount, sign and status assign the field and return. The only notification in the class is inside toggleExpanded, which flips expanded and calls notifyPropertyChanged(168). The comment next to it says the notification reaches the view through isStatusVisible, the single @Bindable getter. So 168 is probably the generated id for that property, and it is the only thing a bound layout ever hears about.

The item binding reads getFormattedTime, getDate, getAmountSpan, getStatus and isStatusVisible, and routes clicks to onClick. CashRecordViewModel builds an item and sets seven fields before handing it over. Filling an item before binding works because the binding reads everything on its first pass. Changing an item after binding does not work. The binding is never told, so the row keeps showing the old time, amount colour and status.

Here is one concrete case. A bound row has sign "+" and its amount is then set to "100". Today the field changes and nothing happens on screen. getAmountSpan would now return the text of "+" plus PhoneUtil.format("100"), coloured with R.color.app_color_secondary, but nobody asks for it. A second case: the row has been clicked open, so expanded is true, and status is empty, so isStatusVisible returns false. If setStatus("pending") is called, isStatusVisible would now return true, yet the status line stays hidden until the user clicks twice more. The derived visibility depends on status as much as on expanded, and only one of the two inputs notifies.

The most precise fix would give every getter @Bindable and call notifyPropertyChanged with its own id from each setter. I do not want to do that here. The existing code already passes a raw number rather than a named constant for the one property it notifies, and I cannot safely invent ids for properties that do not exist in the generated table. Adding @Bindable to getters also changes what the generated binding class contains, which reaches beyond this class. BaseObservable already offers notifyChange, which tells every listener that all properties may have changed. The binding then re-reads each expression it uses. For a row with a handful of cheap getters that cost is trivial, and it needs no ids at all.

So every setter becomes compare-then-assign-then-notify. The comparison uses TextUtils.equals, which the class already imports and which treats two nulls as equal. That way setting the same value again, which an adapter refilling from the same record will do often, causes no refresh. A change from null to an empty string does count as a change, since TextUtils.equals(null, "") is false. That is harmless: it costs one extra redraw. The notification goes through one private helper rather than calling notifyChange in seven places, because the helper also has to honour grouping.

Grouping exists because refilling an item from a newer record means up to seven setter calls in a row. Each would trigger a full re-evaluation of the row. I add a begin/end pair with a nesting depth counter and a pending flag. While the depth is above zero, a real change only marks pending. When the outermost end call brings the depth back to zero and something is pending, one notifyChange fires and the flag clears. An end call without a matching begin is ignored rather than driving the depth negative. A negative depth would otherwise break every later group. Nesting matters because a caller that groups its own work may call a helper that groups as well.

Before binding there are no callbacks registered. notifyChange is then effectively a no-op, so the existing construction in CashRecordViewModel keeps working exactly as it does now and needs no grouping. It may wrap its setters later, but nothing forces it to.

The expanded flag gets a getter and a setter. The old comment explicitly calls out that it had no getter. An adapter that rebuilds its items, for example after a refresh of the record list, has no way today to carry over which rows were open except by simulating clicks. setExpanded(boolean) returns early when the value does not change. Otherwise it assigns and calls notifyPropertyChanged with the same id 168 that toggleExpanded used. I keep the narrow notification here because the only thing expanded influences is the status visibility, and the current code already relies on that id. I move the literal into a named private constant so its two former meanings cannot drift apart. Inside a group, setExpanded marks pending instead. The single full notifyChange at the end covers visibility too, so no separate id is needed there.

toggleExpanded becomes a call to setExpanded(!expanded), so onClick behaves as before. Each click flips the flag and sends exactly the notification it sends today, since the new value always differs from the old one. Its comment about having no getter becomes false, so I remove it. The comment on isStatusVisible keeps its point that an empty status stays hidden even when expanded, which is still true whichever way the flag is set.

isExpanded is deliberately not @Bindable. Marking it would need another generated id. Nothing in the layout reads it, and the view still learns about expansion through isStatusVisible.

getTimeMillis, getFormattedTime, getFormattedMonth and getAmountSpan stay as they are. They derive from the fields on every call, so once the setters notify, they show fresh values automatically. Nothing caches a derived value that would need invalidating. The class header comment says other fields changed after binding do not refresh the row. That becomes false, so I rewrite it to say that setters refresh on real changes, that grouping exists, and that the refresh is a full one because only the visibility is bindable.

Revisiting the examples under the new lines: on the bound row with sign "+", setAmount("100") finds the old amount different, calls notifyChange, and the binding re-reads getAmountSpan. The row now shows the formatted amount in the secondary app colour. On the expanded row with an empty status, setStatus("pending") notifies as well. The binding re-reads isStatusVisible, gets true, and the status line appears with the new text. Calling setStatus("pending") a second time does nothing.

A test should cover several things. First, register an OnPropertyChangedCallback and check that each setter fires exactly once on a real change and not at all for an equal value, including null to null. Second, between begin and end, any number of changes yield one callback with the all-properties id, zero changes yield none, and nested pairs fire only at the outermost end. Third, an unmatched end call does not break later notifications. Fourth, setExpanded with the current value fires nothing, a different value fires the visibility id, and toggleExpanded still fires on every call. Finally, a setExpanded inside a group is folded into the single final notification.

@@ -1,9 +1,12 @@
 /*
- * Row model for a transaction list entry. Plain fields are set by the caller and read by the
- * layout, and the time is rendered through TimeFormatUtil in the second and month styles. The
- * amount becomes a coloured Spannable chosen by its sign, and a click toggles an expanded flag
- * that controls whether the status line shows. Only isStatusVisible is bindable, so other fields
- * changed after binding do not refresh the row.
+ * Row model for a transaction list entry. Fields are set by the caller and read by the layout,
+ * and the time is rendered through TimeFormatUtil in the second and month styles. The amount
+ * becomes a coloured Spannable chosen by its sign, and a click toggles an expanded flag that
+ * controls whether the status line shows. Every setter refreshes the bound row when its value
+ * actually changes, so an item reused for a newer record updates in place; beginUpdate and
+ * endUpdate group several changes into a single refresh. Only isStatusVisible is bindable, so a
+ * field change refreshes the whole row, while changing the expanded flag notifies only the status
+ * visibility.
  */
 package unnamed;
 
@@ -33,12 +36,23 @@
     private String status;
     private boolean expanded;
 
+    // Notification id used for the status visibility since the first version of this row.
+    private static final int STATUS_VISIBLE_ID = 168;
+
+    // Nesting depth of beginUpdate calls, and whether a change happened while it was above zero.
+    private int batchDepth;
+    private boolean pendingChange;
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        onFieldChanged();
     }
 
     public String getNote() {
@@ -46,7 +60,11 @@
     }
 
     public void setNote(String note) {
+        if (TextUtils.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        onFieldChanged();
     }
 
     public String getFormattedTime() {
@@ -77,7 +95,11 @@
     }
 
     public void setTime(String time) {
+        if (TextUtils.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
+        onFieldChanged();
     }
 
     public String getDate() {
@@ -85,7 +107,11 @@
     }
 
     public void setDate(String date) {
+        if (TextUtils.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
+        onFieldChanged();
     }
 
     public Spannable getAmountSpan() {
@@ -122,7 +148,11 @@
     }
 
     public void setAmount(String amount) {
+        if (TextUtils.equals(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
+        onFieldChanged();
     }
 
     public String getSign() {
@@ -130,7 +160,11 @@
     }
 
     public void setSign(String sign) {
+        if (TextUtils.equals(this.sign, sign)) {
+            return;
+        }
         this.sign = sign;
+        onFieldChanged();
     }
 
     public String getStatus() {
@@ -138,24 +172,79 @@
     }
 
     public void setStatus(String status) {
+        // A new status can change isStatusVisible as well, which the full refresh covers.
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        onFieldChanged();
     }
 
     @Bindable
     public boolean isStatusVisible() {
         // Shown only when expanded and the status is non-empty, so an empty status stays hidden
-        // even after a click.
+        // even after a click or setExpanded(true).
         return expanded && !TextUtils.isEmpty(status);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded flag directly, for example to restore a row's state after the list is
+     * rebuilt. Setting the current value again does nothing. The notification reaches the view
+     * through isStatusVisible, or through the single refresh at endUpdate inside a group.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (batchDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyPropertyChanged(STATUS_VISIBLE_ID);
+        }
+    }
+
     public void toggleExpanded() {
-        // expanded has no getter of its own; the notification reaches the view through
-        // isStatusVisible.
-        expanded = !expanded;
-        notifyPropertyChanged(168);
+        setExpanded(!expanded);
     }
 
     public void onClick(View v) {
         toggleExpanded();
     }
+
+    /**
+     * Starts a group of changes that refreshes the bound row only once, at the matching
+     * endUpdate. Calls may nest; only the outermost endUpdate refreshes.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and any value changed
+     * inside it, the whole row is refreshed once. An endUpdate without a matching beginUpdate
+     * is ignored.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChange();
+        }
+    }
+
+    private void onFieldChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyChange();
+        }
+    }
 }
